fillFromMrz can put impossible dates into a scan result and can deliver data left over from an earlier scan. Any day and month that format to two digits pass, so "31-04-1990", "29-02-2001" or "00-13-1985" are accepted. A rejected surname, given name, date or optional data is simply skipped, so the shared response keeps whatever the previous frame wrote. The mandatory-field check can then pass with another document's surname or birth date. Every field must reflect only the current record, and a record without a real birth and expiry date must not be delivered.

Today fillFromMrz builds the birth and expiry dates with two long inline ternary expressions. Each part is zero-padded when it is below 10, and the year gets a "20" or "19" prefix. The result is then checked against the regular expression ((\d{2}(-)){2}\d{4}). That check tests only the shape of the string. Any day from 0 to 99 and any month from 0 to 99 produce two digits, so a record whose day is 31 and month is 4 becomes "31-04-1990" and is accepted. A month of 13 and a day of 0 become "00-13-1985" and are accepted too. The comment above those expressions also talks about a day c, a month b and a year a, names that do not exist in the code. So even its explanation is off.

The second weakness is how rejection works. The surname, the given names and both dates are written only when their check passes. A failed check leaves the setter uncalled. Optional data works the same way: it is written only for TypeI documents with a non-empty parse. The existing comments admit this. One says the response keeps whatever it held before the call, and the one above the mandatory check says a value left from an earlier call can satisfy that check.

IdScanProcessor creates the mapper with its own scanResponse and calls fillFromMrz for each MRZ result. That response is probably reused across frames, so stale values are a practical risk and not only a theoretical one. Here is the bad case. A previous frame of a different card filled the surname SMITH. This frame reads O'NEIL, or a garbled birth date. The response still reports SMITH with this frame's document number, and processor.mrzResultReady is set and notifyResult fires.

I want the mapper to own every field it checks on every call. Each conditional field should always be written: with the checked value when it is valid, and with an empty string when it is not. The mandatory check already tests isEmpty on the surname, date of birth and expiry date. Once a rejected value is stored as empty, the existing condition rejects the record by itself, with no new branching at the delivery site. That is why I prefer clearing to adding extra flags or a second "was this set in this call" bookkeeping. Emptiness is already the signal the check understands.

For the dates I will move the formatting into a private helper, formatMrzDate. It takes day, month, two-digit year and whether this is a birth date, and returns either a DD-MM-YYYY string or an empty string. It rejects a year outside 0 to 99 and a month outside 1 to 12. It then computes the full year with exactly the pivot the present code uses. A birth year above 30 becomes 1900 plus the year. Any other birth year, and every expiry year, becomes 2000 plus the year. With the full year known, it rejects a day below 1 or above the length of that month. For that a small daysInMonth helper returns 28 or 29 for February using the Gregorian leap rule, 30 for April, June, September and November, and 31 otherwise. The output is produced with String.format using Locale.US and %02d-%02d-%04d, which yields the same padding the ternaries produced, independent of the device locale. That needs a Locale import.

Because the helper guarantees the shape, the regex checks on date and expiry become redundant. The dates are simply stored: a valid string, or an empty one. I considered keeping the regex as a second guard. It adds nothing, though: every non-empty output of the helper has two-digit day and month and a four-digit year in the range 1931 to 2099.

To check that the pivot is preserved, compare outputs value by value. Day 5, month 7, year 98 for a birth date gives "05-07-1998" under the present lines and under the new ones. Year 3 gives 2003 in both. Year 30 gives 2030 in both, and year 31 gives 1931 in both. An expiry with day 12, month 11, year 27 gives "12-11-2027" in both. The differences appear only for impossible dates. A birth date of day 29, month 2, year 1 gives "29-02-2001" today and is stored. Under the new lines 2001 is not a leap year, so the helper returns an empty string and the record is withheld. Year 0 maps to 2000, which is a leap year, so 29 February 2000 still passes. Day 31 with month 4 is now rejected, and so is a zero day or month.

The name checks stay semantically identical: the same anchored pattern ^[A-Z ]+$ with find(), which with the anchors tests the whole string. I will compile it once into a static NAME_PATTERN instead of compiling two identical patterns on every call. A private checkedName helper returns the name when it matches and an empty string otherwise. SMITH and VAN DER still pass. O'NEIL, lowercase text or an empty name now store an empty string instead of leaving the field untouched. Like the present code, the helper expects a non-null name. I am not adding a null guard, because the method's contract already requires non-null fields.

Optional data needs the same treatment, or stale values would survive there. A TypeI card could leave its optional data behind for a following passport. The TypeI branch keeps its condition and parse over MrzRange(15, 30, 0), but the parsed value goes into a local that starts as an empty string. Afterwards optional data is always written, either the parsed text or an empty string when the parse is empty or null (TextUtils.isEmpty covers both) or the document is not TypeI. Optional data is not part of the mandatory check, so this changes no delivery decision. It only stops a leftover value being handed out.

Several comments become false and need mending. The class comment should say that checked fields are cleared when they fail and that dates must be real calendar dates. The method javadoc currently says a failed field keeps the prior value, and that must be reversed. The comment above the date computation should describe the helper and keep the worked example. The comment above the mandatory check should no longer claim stale values can satisfy it. The TypeI comment should say an empty result stores an empty string.

Beyond impossible dates, one behavioural difference needs care. Records whose birth day or month is 0, which the present code would format as "00" and deliver, are now withheld. A zero is not a date any consumer of DD-MM-YYYY can use, so this is deliberate. Callers that previously received a result with a stale surname will now receive nothing for that frame. Since the mapper is probably fed repeatedly until mrzResultReady is set, a later clean frame should still complete the scan.

What stays the same is everything else fillFromMrz writes: the composite check text, subtype, document number, personal number, document code, gender, MRZ text and both countries via normalizeCountry. normalizeCountry itself is untouched, so the test expecting "1ND" to become IND is unaffected. The constructor signature and public fields are unchanged, so both construction sites keep compiling.

Tests should pin down the pivot boundaries (birth years 30 and 31, expiry year 99), a leap day in 2000 accepted and in 2001 rejected, and 31 April rejected. They should also run two consecutive fillFromMrz calls on the same response, where the second record has an invalid surname or date. After the second call that field must be empty, and mrzResultReady must not have been set by the second call. A TypeI record followed by a non-TypeI record should leave optional data empty.

@@ -1,7 +1,9 @@
 /*
  * Copies a parsed machine-readable-zone record into a ScanResponse and then tells the scan
- * processor once the main fields are filled. fillFromMrz formats the birth and expiry dates, and
- * keeps names only when they are uppercase letters and spaces. It normalizes both country fields
+ * processor once the main fields are filled. fillFromMrz formats the birth and expiry dates and
+ * keeps them only when they form real calendar dates, and keeps names only when they are
+ * uppercase letters and spaces. A field that fails its check is cleared to an empty string, so
+ * no value from an earlier scan can survive into the result. It normalizes both country fields
  * through normalizeCountry, and for TypeI documents also reads optional data from the re-encoded
  * zone. The response and callback given to the constructor are the shared state: the response is
  * filled in place, and the callback is cast to IdScanProcessor, whose flag and notifier are used
@@ -15,6 +17,7 @@
 import com.zennetia.android.sdk.scanid.util.Utility;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,9 @@
     public ScanResponse response;
     public ResultListener callback;
 
+    // Whole-string check for surname and given names: uppercase letters and spaces only.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Z ]+$");
+
     /**
      * The idScanProcessor argument is not stored. The listener must itself be an IdScanProcessor,
      * because fillFromMrz casts callback to that type before notifying.
@@ -35,8 +41,8 @@
 
     /**
      * mrz and its date, name and country fields must be non-null, since each is dereferenced. A
-     * field that fails its check is not set, so the response keeps whatever it held before this
-     * call.
+     * field that fails its check is set to an empty string, so the response never keeps a value
+     * from before this call, and a record with a rejected mandatory field is not delivered.
      */
     public void fillFromMrz(com.bribetra.mrz.MrzRecord mrz, CardDataStore dataStore) {
         String date="";
@@ -45,38 +51,23 @@
         Objects.toString(mrz);
         mrz.toString();
 
-        // Builds NN-NN-YYYY from day c, month b and year a, zero-padding values below 10. For the
-        // birth date, two-digit a up to 30 becomes 20xx, above 30 becomes 19xx: c=5, b=7, a=98 gives
-        // "05-07-1998", and a=3 gives year 2003. The expiry year always becomes 20xx.
-        date=(mrz.dateOfBirth.day>=10?mrz.dateOfBirth.day:"0"+mrz.dateOfBirth.day)+"-"+(mrz.dateOfBirth.month>=10?mrz.dateOfBirth.month:"0"+mrz.dateOfBirth.month)+"-"+(mrz.dateOfBirth.year<=30?"20"+(mrz.dateOfBirth.year>=10?mrz.dateOfBirth.year:"0"+mrz.dateOfBirth.year):"19"+mrz.dateOfBirth.year);
-        expiry=(mrz.expirationDate.day>=10?mrz.expirationDate.day:"0"+mrz.expirationDate.day)+"-"+(mrz.expirationDate.month>=10?mrz.expirationDate.month:"0"+mrz.expirationDate.month)+"-"+"20"+(mrz.expirationDate.year>=10?mrz.expirationDate.year:"0"+mrz.expirationDate.year);
+        // formatMrzDate builds DD-MM-YYYY and returns an empty string when the parts do not form a
+        // real calendar date. For the birth date a two-digit year up to 30 becomes 20xx and a later
+        // one 19xx: day 5, month 7, year 98 gives "05-07-1998", and year 3 gives 2003. The expiry
+        // year always becomes 20xx.
+        date=formatMrzDate(mrz.dateOfBirth.day, mrz.dateOfBirth.month, mrz.dateOfBirth.year, true);
+        expiry=formatMrzDate(mrz.expirationDate.day, mrz.expirationDate.month, mrz.expirationDate.year, false);
 
         String mrzText=String.valueOf(mrz.mrz);
-        // The anchors make find() test the whole name: SMITH or VAN DER pass, while O'NEIL,
-        // lowercase letters or an empty name fail and leave the surname unset.
-        Pattern surnamePattern = Pattern.compile("^[A-Z ]+$");
-        Matcher surnameMatcher = surnamePattern.matcher(mrz.surname);
-        boolean surnameValid = surnameMatcher.find();
-        if(surnameValid){
-            response.setSurname(mrz.surname);
-        }
-        // Given names use the same whole-string check as the surname.
-        Pattern givenNamesPattern = Pattern.compile("^[A-Z ]+$");
-        Matcher givenNamesMatcher = givenNamesPattern.matcher(mrz.givenNames);
-        boolean givenNamesValid = givenNamesMatcher.find();
-        if(givenNamesValid){
-            response.setGivenNames(mrz.givenNames);
-        }
-        // Requires a two-digit day and month and a four-digit year. A part that formatted to
-        // another length, such as a day of 123 giving 123-..., keeps the date out of the response.
-        boolean dobMatch = date.matches("((\\d{2}(-)){2}\\d{4})");
-        if (dobMatch) {
-            response.setDateOfBirth(date);
-        }
-        boolean dateMatch = expiry.matches("((\\d{2}(-)){2}\\d{4})");
-        if(dateMatch){
-            response.setExpiryDate(expiry);
-        }
+        // Every checked field is written on each call: a value that fails its check is stored as
+        // an empty string, so nothing from an earlier scan survives into this result. The anchors
+        // in NAME_PATTERN make the whole name count: SMITH or VAN DER pass, while O'NEIL,
+        // lowercase letters or an empty name fail and clear the field.
+        response.setSurname(checkedName(mrz.surname));
+        response.setGivenNames(checkedName(mrz.givenNames));
+        // date and expiry are either a valid DD-MM-YYYY string or empty.
+        response.setDateOfBirth(date);
+        response.setExpiryDate(expiry);
         // The composite check result is stored as the text yes or no.
         response.setCompositeCheckValid(mrz.validComposite?"yes" : "no");
         response.setSubType(Utility.SubType.MRZ.toString());
@@ -90,14 +81,14 @@
         response.setMrzText(mrzText);
         response.setIssuingCountry(normalizeCountry(mrz.issuingCountry));
         // Only TypeI documents get optional data here. The record is re-encoded with toMrz and
-        // parsed over the range (15, 30, 0), and an empty result leaves optional data unset.
+        // parsed over the range (15, 30, 0). An empty result, like any other document type,
+        // stores an empty string so optional data from an earlier scan is not kept.
+        String optionalData = "";
         if(mrz.code.equals(com.bribetra.mrz.types.MrzDocumentCode.TypeI) && !mrz.toMrz().isEmpty())
         {
-            String optionalData = new com.bribetra.mrz.MrzParser(mrz.toMrz()).parseString(new com.bribetra.mrz.MrzRange(15,30,0));
-            if(!TextUtils.isEmpty(optionalData)) {
-                response.setOptionalData(optionalData);
-            }
-        }
+            optionalData = new com.bribetra.mrz.MrzParser(mrz.toMrz()).parseString(new com.bribetra.mrz.MrzRange(15,30,0));
+        }
+        response.setOptionalData(TextUtils.isEmpty(optionalData) ? "" : optionalData);
         response.getSurname();
         response.getGivenNames();
         response.getDateOfBirth();
@@ -107,8 +98,8 @@
         response.getGender();
         response.getExpiryDate();
         // Seven fields must be non-empty before delivery; given names, personal number and
-        // optional data are not required. Because unset fields keep their prior values, a value
-        // left from an earlier call can satisfy this check.
+        // optional data are not required. Since every checked field was rewritten above, only
+        // values from this record can satisfy this check.
         if( !response.getSurname().isEmpty() && !response.getDocumentNumber().isEmpty() && !response.getNationality().isEmpty() &&
                 !response.getExpiryDate().isEmpty() && !response.getGender().isEmpty() &&
                 !response.getDateOfBirth().isEmpty() && !response.getDocumentCode().isEmpty()
@@ -125,6 +116,50 @@
             processor.mrzResultReady = true;
             processor.resultNotifier.notifyResult();
         }
+    }
+
+    /**
+     * Turns an MRZ day, month and two-digit year into DD-MM-YYYY, or returns an empty string when
+     * the parts do not form a real date. For a birth date a year up to 30 becomes 20xx and a later
+     * one 19xx; an expiry year always becomes 20xx. A zero day or month, day 31 in April or
+     * 29 February in a non-leap year is rejected.
+     */
+    private String formatMrzDate(int day, int month, int year, boolean birthDate){
+        if(year < 0 || year > 99 || month < 1 || month > 12){
+            return "";
+        }
+        int fullYear = (birthDate && year > 30) ? 1900 + year : 2000 + year;
+        if(day < 1 || day > daysInMonth(month, fullYear)){
+            return "";
+        }
+        return String.format(Locale.US, "%02d-%02d-%04d", day, month, fullYear);
+    }
+
+    /**
+     * Number of days in month (1 to 12) of fullYear, using the Gregorian leap year rule.
+     */
+    private int daysInMonth(int month, int fullYear){
+        switch (month){
+            case 2:
+                boolean leap = (fullYear % 4 == 0 && fullYear % 100 != 0) || fullYear % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Returns name when it consists only of uppercase letters and spaces, otherwise an empty
+     * string. name must be non-null.
+     */
+    private String checkedName(String name){
+        Matcher nameMatcher = NAME_PATTERN.matcher(name);
+        return nameMatcher.find() ? name : "";
     }
 
     /**
